The wallet screen shows the point total but never says how far the user is from being able to redeem. The "Current Points Is" line is only filled when the screen is created, so it can show an old total after the user comes back to it. Tapping check below the threshold shows a toast with a fixed number that does not follow ChangeConstants.PointMax. The screen should show how many more points are needed, or that a redeem is possible, and keep that up to date. The check toast should name the real threshold and the remaining gap.

Today the screen has two point displays. txt_cpoint is set once in onCreate to "Current Points Is : " plus the POINT preference. txt_point is refreshed by setPoint from onResume. The comment above the txt_cpoint line says this directly: it is only set there, and onResume refreshes only txt_point. So if the screen is resumed after POINT has changed elsewhere, the two displays can disagree and txt_cpoint shows the stale value. Neither display says anything about the redeem threshold.

The threshold only appears when the user taps ll_check_redeem. That case rereads POINT into the currentPoint field and compares it with ChangeConstants.PointMax. Below the threshold it shows the toast "Reuire Point is : 100000". The comment there admits the text is fixed rather than taken from PointMax. If PointMax ever changes, the message goes wrong. Even when it is right, the user still has to work out the gap themselves.

I want the screen to show, at all times, either how many more points are missing or that a redeem is possible. That text belongs on txt_cpoint, which already carries the total. I also want the toast to use PointMax and name the gap. All three places need the same arithmetic and the same wording, so I plan two small private helpers. pointsStillNeeded returns PointMax minus the total, or 0 once the total reaches PointMax. showRedeemProgress writes the total to txt_cpoint, then on a second line either "Need N more points to redeem" or "You can redeem now".

The helper's condition has to match the check tap exactly. The tap treats currentPoint < PointMax as refused and anything at or above as accepted. pointsStillNeeded therefore returns 0 for points >= PointMax, so "You can redeem now" appears in exactly the cases where tapping check reveals get_reedem. A negative total, which RedeemDeduction could only produce if POINT were changed elsewhere, just gives a gap larger than PointMax. That is still a true statement, so I do not clamp it further.

One alternative is to add a separate progress view. That would need a layout change this class cannot make on its own. txt_cpoint already exists and already holds the total, so extending its text is the least disruptive option. The first line keeps the exact "Current Points Is : N" wording, and the added line sits below it.

For freshness, I will call showRedeemProgress from setPoint. setPoint already reads POINT into its own local on every onResume, so txt_cpoint and txt_point will always be refreshed together. The onCreate line becomes a call to the same helper, so the first frame already has the progress text before onResume runs. The check case also calls it with the value it just reread, so a tap always leaves the label in step with the decision. I am leaving the currentPoint field and setPoint's local as they are; the field's comment about them stays true. I will rewrite the onCreate comment and the onResume comment, since both would otherwise describe the old split.

For the toast, I keep the leading "Reuire Point is : " text but append ChangeConstants.PointMax instead of the literal, then add "\nYou need N more points". When PointMax is 100000, the first line reads exactly as it does now, so nothing familiar disappears. It also stops being wrong if the constant changes. I will rewrite the comment above the comparison so it no longer claims the text is fixed.

Example one: suppose POINT is 72500 and PointMax is 100000. Today txt_cpoint reads "Current Points Is : 72500", and tapping check toasts "Reuire Point is : 100000". With the new lines, txt_cpoint reads "Current Points Is : 72500" then "Need 27500 more points to redeem". The toast reads "Reuire Point is : 100000" then "You need 27500 more points". Example two: POINT is 100000. Today the label shows the total and tapping check reveals get_reedem. Now the label adds "You can redeem now", and the tap behaves as before. At 99999 the toast says 1 more point is needed.

The redeem flow itself is untouched. SubmitRedeem, SubmitEditRedeem, the request parameters, the success handling and RedeemDeduction do not change. After a successful redeem the activity finishes, so no refresh is needed there. A failure leaves POINT unchanged, so the label stays correct.

A test should pin three things. First, txt_cpoint contains the gap for a total below PointMax and the ready text at exactly PointMax. Second, after POINT changes and the activity is resumed, txt_cpoint shows the new total and gap rather than the creation-time value. Third, the check toast includes PointMax and the correct remaining count, while a total at the threshold still makes get_reedem visible.

@@ -56,10 +56,11 @@
                 finish();
             }
         });
-        // txt_cpoint is only set here, while onResume refreshes only txt_point.
+        // txt_cpoint is filled here and refreshed by setPoint on every resume, together with
+        // txt_point, so the points still needed to redeem stay current.
         currentPoint = Utils.getPref(getActivity(), "POINT", 0);
         txt_cpoint = findViewById(R.id.txt_cpoint);
-        txt_cpoint.setText("Current Points Is : " + currentPoint);
+        showRedeemProgress(currentPoint);
         ll_check_redeem = findViewById(R.id.ll_check_redeem);
         ll_check_redeem.setOnClickListener(this);
         // Runs on every creation, so PHONE_MAC_ADDRESS follows the current Wi-Fi info.
@@ -115,7 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes txt_point when coming back from another screen.
+        // Refreshes txt_point and txt_cpoint when coming back from another screen.
         setPoint();
     }
 
@@ -124,7 +125,31 @@
         Debug.e(TAG, "currentPoint:::" + currentPoint);
         TextView txt_point = findViewById(R.id.txt_point);
         txt_point.setText("" + currentPoint);
-
+        showRedeemProgress(currentPoint);
+    }
+
+    /**
+     * How many points are still missing before a redeem is allowed; 0 once the total reaches
+     * ChangeConstants.PointMax, matching the check in onClick.
+     */
+    private int pointsStillNeeded(int points) {
+        if (points >= ChangeConstants.PointMax) {
+            return 0;
+        }
+        return ChangeConstants.PointMax - points;
+    }
+
+    /**
+     * Shows the stored total on txt_cpoint followed by either the points still needed or, once
+     * the total reaches ChangeConstants.PointMax, that a redeem is possible.
+     */
+    private void showRedeemProgress(int points) {
+        int needed = pointsStillNeeded(points);
+        if (needed > 0) {
+            txt_cpoint.setText("Current Points Is : " + points + "\nNeed " + needed + " more points to redeem");
+        } else {
+            txt_cpoint.setText("Current Points Is : " + points + "\nYou can redeem now");
+        }
     }
 
     @Override
@@ -132,12 +157,15 @@
         switch (v.getId()) {
             case R.id.ll_check_redeem: {
                 currentPoint = Utils.getPref(getActivity(), "POINT", 0);
-                // Below PointMax only a toast appears, and its text is fixed rather than taken
-                // from PointMax; at or above it the redeem section is shown, so with PointMax at
-                // 100000 a total of 99999 is refused and 100000 is accepted.
+                showRedeemProgress(currentPoint);
+                // Below PointMax only a toast appears, naming PointMax and the points still
+                // needed; at or above it the redeem section is shown, so with PointMax at
+                // 100000 a total of 99999 is refused with 1 more needed and 100000 is accepted.
                 if (currentPoint < ChangeConstants.PointMax) {
                     Toast.makeText(getApplicationContext(),
-                            "Reuire Point is : 100000", Toast.LENGTH_LONG).show();
+                            "Reuire Point is : " + ChangeConstants.PointMax + "\nYou need "
+                                    + pointsStillNeeded(currentPoint) + " more points",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     get_reedem.setVisibility(View.VISIBLE);
                 }
